The utility only reports the base-2 exponent a rounding mode selects. Callers who want the power of two itself (to snap a size or scale to a power-of-two grid) must rebuild the double themselves and deal with results past the top of the double range. Add a way to get that power of two under the same rounding modes. Overflow should raise a clear error rather than yield infinity.

log2 checks that the value is positive and finite, then takes Math.getExponent and lets the rounding mode decide whether to add one. Subnormals are handled by scaling by 2^52 and subtracting 52 afterwards. The result is the exponent the mode selects, from -1074 for Double.MIN_VALUE up through the exponents near the top of the range. What the class does not offer is the inverse step: turning that exponent back into the double 2^k. Anyone who wants the rounded power of two has to write Math.scalb(1.0, log2(value, mode)) themselves. That quietly produces positive infinity in one corner.

The corner is the top of the range. For a value with exponent 1023 that is not a power of two, CEILING and UP add one and return 1024. The HALF modes do the same when the significand squared exceeds 2, and that is true for Double.MAX_VALUE, whose significand is just under 2. DOWN never adds at non-negative exponents and FLOOR never adds, so only those five modes can overflow. A double cannot hold 2^1024, so the naive rebuild gives infinity with no signal.

I want a small public method that calls log2 with the same arguments and rebuilds the power with Math.scalb. If the exponent is above Double.MAX_EXPONENT it throws ArithmeticException. That is the exception the class already uses for an UNNECESSARY mismatch, so a caller sees one failure type for "this rounding cannot be honoured". Clamping to Double.MAX_VALUE would return something that is not a power of two. Returning infinity would hide the problem. Reusing log2 directly, instead of copying its switch, keeps the two methods in agreement. It also means the argument checks come for free: zero, negatives and infinity still raise IllegalArgumentException from the existing precondition. At the low end no check is needed. log2 never goes below -1074, and Math.scalb(1.0, -1074) is exactly Double.MIN_VALUE, so every exponent in range converts without further rounding.

Some examples. For 10.0, FLOOR gives exponent 3 and so 8.0, while CEILING gives 4 and so 16.0. For 0.75 under DOWN, log2 gives 0, so the result is 1.0. For 12.0 under HALF_UP, the significand is 1.5, 2.25 exceeds 2, the exponent is 4 and the result is 16.0. For Double.MAX_VALUE under CEILING, the naive rebuild today gives Infinity. The new method throws instead.

The class header comment lists what the class offers, so it should mention the new method. Nothing else in log2 changes, so existing callers keep their results. Tests should pin down a few things: the examples above, Double.MIN_VALUE round-tripping under UNNECESSARY, a subnormal under FLOOR and CEILING, UNNECESSARY on 10.0 still throwing ArithmeticException, and the overflow cases for CEILING and HALF_EVEN at Double.MAX_VALUE. FLOOR and DOWN at Double.MAX_VALUE should return 2^1023.

@@ -1,7 +1,8 @@
 /*
  * Computes integer base-2 logarithms of positive doubles under a RoundingMode, with power-of-two
  * and whole-number tests; log2 starts from Math.getExponent and lets each mode decide whether to
- * add one.
+ * add one. roundToPowerOfTwo turns that exponent back into a double, so a value can be snapped to
+ * the power of two that the same mode selects.
  */
 package app.util.math;
 
@@ -71,4 +72,23 @@
         // undoes it, and scaling by a power of two leaves the rounding choice unchanged.
         return log2(value * 4.503599627370496E15d, roundingMode) - 52;
     }
+
+    /**
+     * Rounds a positive finite value to a power of two, choosing the exponent exactly as log2 does
+     * for the same rounding mode. Every exponent from -1074 up to Double.MAX_EXPONENT is exactly
+     * representable, so the result carries no further rounding.
+     *
+     * @throws IllegalArgumentException if value is not positive and finite
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and value is not a power of two,
+     *     or if the chosen power of two is larger than Double.MAX_VALUE
+     */
+    public static double roundToPowerOfTwo(double value, RoundingMode roundingMode) {
+        int exponent = log2(value, roundingMode);
+        // Only CEILING, UP and the HALF modes can step past the top exponent, e.g. CEILING of
+        // Double.MAX_VALUE asks for 2^1024, which a double cannot hold.
+        if (exponent > Double.MAX_EXPONENT) {
+            throw new ArithmeticException("power of two overflows double: 2^" + exponent);
+        }
+        return Math.scalb(1.0, exponent);
+    }
 }
